The encrypt bind flow listens for every control response, not just its own. A failing reply to some other control request ends the bind with that request's error. A stray bind-status reply that arrives while the bind request is pending starts a second bind. The flow should react only to the reply for the step it is currently waiting on.

The ability registers once for SdpMessageCmCtrlRsp and runs in two rounds: a control id 8 status check, then possibly a control id 6 bind. In onDispatchSdpMessage the cast reply is checked for a nonzero m_nResultCode first. Only then does the switch on m_nCtrlId pick the round. Control responses are a shared message type, so other requests' replies can probably reach this ability as well. Any reply with a nonzero result code, whatever its control id, calls mCallback.onError with that reply's code and destructs. The existing comment even says a failing reply "in either round ends the ability here". It does not say that a foreign reply does the same.

The switch has a second gap. It accepts a case 8 reply at any time, including after doBind has already sent the id 6 request. A status reply with an empty m_strParam that arrives during the second round sends another bind request. A status reply naming another user turns an in-progress bind into a -800 error.

I want the ability to know which control id it is waiting for and to ignore everything else before any other check runs. A single int field set to 8 in invoke and to 6 just before doBind() is called captures that state. A reply whose m_nCtrlId differs from it leaves the ability waiting, as successful replies with unknown ids already do today. I considered only moving the result code check below the switch, into each case. That would stop foreign failures, but a late id 8 reply could still restart the bind in round two. Checking against the expected id solves both problems with one comparison. After that comparison the result code check stays where it is, and it now applies only to this ability's own reply. I set the field at the call site in case 8 rather than inside doBind. That keeps the state change next to the round transition, and doBind's comment about reusing the registration stays true. Both comments that describe the old ordering need rewording.

For example, take the first round, waiting for 8, when a reply arrives with m_nCtrlId 3 and m_nResultCode 5. Today the caller gets onError with code 5 and the ability destructs without ever seeing its status answer. With the new check the reply is skipped and the real id 8 reply is still handled. Or take the second round, waiting for 6, when a reply arrives with m_nCtrlId 8 and an empty m_strParam. Today doBind runs again and a second id 6 request goes out. With the new check it is skipped.

Successful replies for 8 and 6 behave exactly as before. A nonzero id 6 reply still reports its error. The delivery error branch is unchanged. A test should push a foreign failing control reply before the id 8 reply and check that onSuccess still arrives. It should also push an id 8 reply during the bind round and check that no second id 6 request is sent.

@@ -28,6 +28,8 @@
  */
 public class AbilityEncryptBind extends SdkBaseAbility {
     SdkCallback<SdpMessageCmCtrlRsp> mCallback;
+    // Control id of the reply the current round waits for: 8 for the status check, 6 for the bind.
+    int mExpectedCtrlId;
 
     @Override
     public Object invoke(Map<String, Object> l, SdkCallback callback) {
@@ -39,6 +41,7 @@
         SdpMessageCmCtrlReq req = new SdpMessageCmCtrlReq();
         // check bind status
         req.m_nCtrlId = 8;
+        mExpectedCtrlId = 8;
         // The status check carries no parameter.
         req.m_strParam = "";
         sendMessage(req);
@@ -59,8 +62,14 @@
             // control response
             case SdpMessageCmCtrlRsp.SelfMessageId:
                 SdpMessageCmCtrlRsp bindResp = (SdpMessageCmCtrlRsp) msg;
-                // Checked before the control id switch, so a failing reply in either round ends
-                // the ability here.
+                // Control responses are shared with other requests; a reply whose control id is
+                // not the one the current round waits for leaves the ability waiting.
+                if (bindResp.m_nCtrlId != mExpectedCtrlId) {
+                    break;
+                }
+
+                // Checked after the control id, so only a failing reply to this ability's own
+                // request in the current round ends the ability here.
                 if (bindResp.m_nResultCode != 0) {
                     mCallback.onError(new SdkCallback.ErrorInfo(bindResp.m_nResultCode,
                             bindResp.m_strResultDescribe,
@@ -69,8 +78,7 @@
                     break;
                 }
 
-                // A reply with a control id other than 8 or 6 matches no case and leaves the
-                // ability waiting.
+                // Only the expected control id, 8 or 6, reaches this switch.
                 switch (bindResp.m_nCtrlId) {
                     // check bind status
                     case 8:
@@ -79,6 +87,9 @@
                         // doBind and a second round.
                         if (TextUtils.isEmpty(usrName)) {
                             // 未绑定
+                            // From here on only the bind reply is handled; a late status reply is
+                            // ignored instead of starting another bind.
+                            mExpectedCtrlId = 6;
                             doBind();
                         } else if (usrName.equals(HYClient.getSdkOptions().User().getUserId())) {
                             // 已绑定当前用户
